An exception raised with a major code, or with major and minor codes, cannot be given the underlying failure when it is constructed. Callers must either drop the codes and wrap the cause, or attach the cause afterwards and cast the result back before throwing it. The text that belongs to the minor code also cannot be read back, so text replaced through setMinor is lost to whoever catches the exception. Let codes and a cause be supplied together at construction, and make the current minor text readable. Existing ways of creating the exception must behave as they do now.

The exception has two families of constructors that do not meet. One takes a major code, optionally with a minor code and its message. The other takes a cause, optionally with a plain string. Code that catches a low-level failure and wants to report it under a major code has to choose: keep the number and lose the stack trace underneath, or keep the trace and lose the number. That choice is the need I want to remove.

There is a workaround, but it is clumsy. initCause returns Throwable, so a throw statement that uses it has to cast the result back to KeyManagerException. Elsewhere in the program KMSDebug does exactly that with the empty constructor, while Logic throws one exception with codes 2 and 0x63 and a message, and another that only wraps a cause. Nothing in those calls is wrong, but they show that both kinds of information are in use and that joining them takes extra ceremony.

The second half of the gap is the minor message. The number has getMinor, but the text stored beside it has no accessor. At construction this is partly hidden, because the three-argument constructor hands minorMessage to super and getMessage therefore returns it. After setMinor it is no longer hidden: the comment there says that only the fields change and that getMessage keeps the text given at construction. The new text goes into a field and cannot be reached from outside.

Take major 2, minor 0x63, the text "bad label" and a caught exception e. Under the present lines there is no constructor that accepts all four, so the caller uses the three-argument form and getCause returns null unless initCause is called separately. If setMinor(5, "retry") follows, getMinor gives 5, getMessage still gives "bad label", and "retry" cannot be obtained. With the new lines the four values go into one constructor call, getCause returns e, and after the same setMinor call getMinorMessage returns "retry" while getMessage still returns "bad label".

I add the two overloads by delegating to the constructors that already take the codes. The alternative is to copy their bodies, which would repeat the check of majorKey against LAST_MAJOR_CODE and the call to setMajorString. Delegation means that a code is accepted or ignored by the same rule whether or not there is a cause. For instance, 0 fails the majorKey > 0 test, so new KeyManagerException(0, e) leaves major at its initial value exactly as new KeyManagerException(0) does, and it still carries e.

A null cause needs a decision. The constructor that takes a string and a cause skips null, so the cause stays unset, and I want the new overloads to follow it. Passing null to Throwable.initCause would count as setting the cause, and a later initCause with the real failure would then be rejected with an IllegalStateException. Since three constructors now share this rule, I put the check in one small private method and let the existing constructor call it too. Its behaviour does not change: null is skipped and anything else goes to initCause.

I considered making getMessage return the current minor text instead of adding an accessor. That would change what existing callers get after setMinor, and it would contradict the comment that documents the present behaviour. A separate getMinorMessage keeps that contract and only exposes what is already stored. It returns null when neither a constructor nor setMinor has supplied any text, which the comment should say, so that a handler knows to fall back to getMessage.

For callers the effect is purely additive. The new parameter lists start with an int and end with a Throwable, so no current call with a string, a byte array or a lone cause can resolve to them, and calls with only the codes still match the constructors they match today. No instance field is added, so the serialized shape stays as it is. The class comment gains a sentence saying that the major-code constructors come with and without a cause, and the comment on setMinor points to the accessor that sees the change.

One thing I leave alone is the lookup of the major text. Delegation means the new constructors reach setMajorString, which calls getString with the accepted code. Whether every code up to LAST_MAJOR_CODE has an entry to find still has to be checked, but it is the same question for the constructors without a cause and does not belong to this change.

A test should build an exception with major 2, minor 0x63, a text and a cause, then check getMajor, getMinor, getMinorMessage, getMessage and getCause. It should do the same for the overload with only a major code, expecting a null minor message. A null cause should leave getCause null and still allow one later initCause. Finally, setMinor should change getMinor and getMinorMessage but leave getMessage untouched. These tests probably need the message catalog to be loadable, because the coded constructors look up the major text.

@@ -2,7 +2,8 @@
  * Checked exception for the key manager that can carry a major code, a minor code with its
  * message, and a cause. A major code indexes majorMessageKeys, and the major-code constructors
  * look up its text in the shared MessageCatalog. The cause is kept in its own field as well as in
- * Throwable, and toString appends it after a separator.
+ * Throwable, and toString appends it after a separator. The major-code constructors come with and
+ * without a cause, so a coded exception can also wrap the failure behind it.
  */
 package com.ibm.keymanager;
 
@@ -42,6 +43,15 @@
 		setMajorString();
 	}
 
+	/**
+	 * Treats majorKey as the constructor without a cause does. A null cause is skipped, so the cause
+	 * stays unset.
+	 */
+	public KeyManagerException(int majorKey, Throwable e) {
+		this(majorKey);
+		initCauseIfGiven(e);
+	}
+
 	public KeyManagerException(int majorKey, int minorKey, String minorMessage) {
 		super(minorMessage);
 		if (majorKey > 0 && majorKey <= LAST_MAJOR_CODE)
@@ -51,6 +61,16 @@
 		setMajorString();
 	}
 
+	/**
+	 * Treats the codes and the message as the constructor without a cause does. A null cause is
+	 * skipped, so the cause stays unset. Example: new KeyManagerException(LOGIC_COMPONENT_ERR, 5,
+	 * "bad label", e) has major 2, minor 5, the message "bad label" and the cause e.
+	 */
+	public KeyManagerException(int majorKey, int minorKey, String minorMessage, Throwable e) {
+		this(majorKey, minorKey, minorMessage);
+		initCauseIfGiven(e);
+	}
+
 	public KeyManagerException(String s) {
 		super(s);
 	}
@@ -70,8 +90,7 @@
 	 */
 	public KeyManagerException(String s, Throwable e) {
 		super(s);
-		if (e != null)
-			initCause(e);
+		initCauseIfGiven(e);
 	}
 	
 	public KeyManagerException(Throwable e) {
@@ -91,6 +110,23 @@
 		return minor;
 	}
 
+	/**
+	 * The text that goes with the minor code, as given at construction or by the last setMinor. It is
+	 * null when neither supplied one.
+	 */
+	public String getMinorMessage() {
+		return minorMessage;
+	}
+
+	/**
+	 * Skips null instead of passing it on: Throwable.initCause counts a null as the cause being set
+	 * and would reject a real cause afterwards.
+	 */
+	private void initCauseIfGiven(Throwable e) {
+		if (e != null)
+			initCause(e);
+	}
+
 	private void setMajorString() {
 		majorString = getString(major);
 	}
@@ -100,7 +136,8 @@
 	}
 	
 	/**
-	 * Changes only the fields; getMessage keeps the text given at construction.
+	 * Changes only the fields; getMessage keeps the text given at construction. getMinor and
+	 * getMinorMessage return the new values.
 	 */
 	public void setMinor(int minor, String minorMessage) {
 		this.minor = minor;
